The reset control in the audio settings sheet wipes everything at once. It resets the MV volume, the capture volume, the in-ear monitor switch and its volume, and the reverb preset. There is no confirmation and no way back. A user who taps it by mistake loses a setup they may have tuned by ear and has to rebuild it slider by slider.

Tapping reset a second time should bring back exactly the settings that were active before the reset. This offer should only last until the user changes a setting, and the label should make clear when undo is available.

Today the reset listener in initListener is a single lambda that does everything. It calls RTCSDKManager.initAudioProcessParams(), unchecks the loopback switch and turns the monitor off. It rebuilds the two-entry volume list with 80 and 150 and sends those values through resetVolume. It puts the loopback slider at 50 and marks preset 0. Nothing about the previous state is kept. Once the lambda runs, the only record of the user's old values was inside the managers, and the lambda has just overwritten them.

The sheet already knows how to read every value that reset touches. initView and its helpers read them when the sheet opens. The MV volume comes from ZGKTVPlayerManager.getVolumeNum(), the capture volume from RTCSDKManager.getCaptureVolumeNum(), the monitor state from isLoopbackSwitch() and the preset from getVerbPresetPos(). The loopback volume sits in mSbAuricularGyrus. That slider is seeded from getHeadphoneMonitorVolumeNum() and only pushes to the SDK in onStopTrackingTouch, so between drags its progress is the last value the SDK received. Because all five values can be read just before reset runs, a snapshot taken at that moment is enough to undo it.

I considered a confirmation dialog. It would stop accidental taps, but it adds a step to every deliberate reset and needs a new layout. An undo offered on the same label costs nothing for the user who meant to reset, and it can be built entirely from views and manager calls this class already uses. I also considered storing the snapshot in RTCSDKManager, but that manager belongs to other code, and this sheet is the only place that knows a reset just happened.

The reset logic itself should not change. I move the existing lambda body into a private resetToDefaults method. Its comments go with it: the defaults of 50, 80, 150 and preset 0, the note that setChecked(false) does not fire the switch listener, and the note that initAdjustItems only redraws. The click listener then decides between two paths. If no undo is pending, it calls saveUndoState, runs resetToDefaults, marks the undo as pending and sets the reset label to "撤销重置". The file already hardcodes Chinese label text such as "已静音" and "点击开启", so one more literal fits. If an undo is pending, the listener calls undoReset.

undoReset has to push every saved value back to its manager and redraw every view. It cannot rely on initAudioProcessParams. The loopback volume goes to setLoopBackVolume and onto the slider. The switch is set with setChecked, and then setHeadphoneMonitorStaet is called directly. That is the same pattern initView and reset use, because VoiceSwitchView.setChecked never reaches onCheckedChanged. The two volume entries are rebuilt in the same order onSeekBarChange depends on, index 0 for MV and index 1 for capture. They are handed to initAdjustItems and sent to setVolume and setCaptureVolume. The preset goes through selectItem, then setVerbPresetMode with RtcConstants.getZegoReverbPreset, then initEffectItems, just as a tap in onClick does.

The order matters in one place. initAudioProcessParams may reset the preset inside the SDK, and reset itself never calls setVerbPresetMode, so the undo path must call it explicitly. The SDK and the highlighted item could otherwise disagree. For the monitor, I set the volume before enabling the monitor, so that turning it on does not briefly play at the default 50.

The undo offer must end as soon as the user changes something after the reset. Otherwise a later undo would silently throw away that newer change. Every user-driven path gets a call to clearResetUndo. Those paths are the preset tap in onClick, the slider callback in onSeekBarChange, the switch in onCheckedChanged and the loopback slider's onStopTrackingTouch. clearResetUndo does nothing when no undo is pending. When one is pending, it clears the flag and puts back the label text captured from the layout in initListener, so the localized original text is not replaced by a literal.

One risk is whether VolumeAdjustAdapter calls onSeekBarChange when it rebinds after initAdjustItems, not only after a user drag. If it does, the rebind that follows a reset could cancel the undo before the user sees it. The name and the fact that the callback writes straight to the managers suggest it is a drag callback, probably fired from the adapter's own stop-tracking handler, but this still has to be checked. onCheckedChanged is documented as firing only for presses. The preset listener is an item tap. The loopback slider callback is onStopTrackingTouch, which only a touch ends.

A worked example makes the behaviour concrete. Say the user has MV at 120, capture at 90, the monitor on at 70, and preset 4 selected. Today one tap on reset leaves MV 80, capture 150, the monitor off with its slider at 50, and preset 0. The earlier values are gone. With the change, the first tap produces exactly the same defaults and the label reads "撤销重置". A second tap sends 70 to setLoopBackVolume, turns the monitor back on, restores 120 and 90 in both the sliders and the managers, re-selects preset 4 in the SDK and the list, and restores the original label. A third tap is an ordinary reset again.

In a second case, the user resets and then drags capture to 100 before tapping again. The drag ends in onSeekBarChange, clearResetUndo runs and the label returns to normal. The next tap is treated as a fresh reset. It saves MV 80, capture 100, the monitor off at 50 and preset 0 as the new undo point, and since those are already almost the defaults, little visibly changes. Nothing from before the first reset comes back.

The pending state lives in fields of the fragment, next to mVolumeAdjustInfos. initListener sets mHasResetUndo back to false and reads mResetLabel each time initView runs. A sheet whose view is rebuilt therefore starts with no stale undo and with the correct label. Dismissing the sheet simply drops the offer. That seems right, because reopening shows whatever the managers hold.

Mute is deliberately left out. Reset does not touch the mic mute state today, and changge_mic_muite keeps using its own text-based check and the host callback. resetVolume keeps its public signature and values, and its comment, which says it matches the values reset writes into the slider list, stays true because resetToDefaults still writes 80 and 150. The class comment at the top mentions the reset button, so I update it to say a second tap undoes the reset.

A test should check five things. The first tap sends exactly 50, 80 and 150, marks preset 0, and changes the label. A second tap sends back each saved value, including setVerbPresetMode with the saved position, and restores the label. A preset tap, a volume slider change, a switch press or a loopback drag between the two taps cancels the undo. Finally, a preset stored outside 0 to 8 still throws in selectItem on the undo path, just as it does in initEffectData.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for audio settings. It has two volume sliders, a row of nine reverb presets, an
- * in-ear monitor switch with its own volume slider, a reset button and a mic-mute label. initView
+ * in-ear monitor switch with its own volume slider, a reset button (tapped again, it undoes the
+ * reset until another setting changes) and a mic-mute label. initView
  * reads the current values from RTCSDKManager and ZGKTVPlayerManager, builds both adapters and
  * wires the listeners. Each later user change is pushed straight back to those managers. The mute
  * state lives in mIsMuite, so setMicMuiteState can be called before the views exist, and initView
@@ -61,6 +62,21 @@
      * volume. onSeekBarChange relies on this order.
      */
     private ArrayList<VolumeAdjustInfo> mVolumeAdjustInfos = new ArrayList<>();
+
+    /**
+     * Settings captured right before the last reset, so a second tap on the reset label can bring
+     * them back. mHasResetUndo is true only between a reset and the next change of any setting.
+     */
+    private boolean mHasResetUndo;
+    private int mUndoMvVolume;
+    private int mUndoCapVolume;
+    private int mUndoLoopbackVolume;
+    private boolean mUndoLoopbackOn;
+    private int mUndoPresetPos;
+    /**
+     * The label text from the layout, shown again once the undo is no longer offered.
+     */
+    private CharSequence mResetLabel;
 
     @Override
     public int getLayoutResId() {
@@ -164,35 +180,18 @@
     }
 
     private void initListener() {
-        // Reset restores the defaults. Loopback is turned off and its volume set to 50, MV volume
-        // to 80, capture volume to 150, and preset 0 is selected. setChecked(false) does not fire
-        // the switch listener, so the monitor is turned off directly.
+        // The first tap saves the current settings and restores the defaults. Until another
+        // setting changes, the label offers undo, and a second tap brings the saved settings back.
+        mResetLabel = reset.getText();
+        mHasResetUndo = false;
         reset.setOnClickListener((View view) -> {
-            RTCSDKManager.getInstance().initAudioProcessParams();
-            mLoopbackSwitch.setChecked(false);
-            setHeadphoneMonitorStaet(false);
-
-            mVolumeAdjustInfos.clear();
-            mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.mv_volume), 80, 200));
-            mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.cap_volume), 150, 200));
-            mVolumeAdjustAdapter.initAdjustItems(mVolumeAdjustInfos);
-            // initAdjustItems only redraws the sliders. resetVolume sends the same defaults to the
-            // managers.
-            resetVolume();
-
-            closeHeadphoneMonitor();
-            mSbAuricularGyrus.setProgress(50);
-            if (mEffectsAdjustAdapter != null) {
-                for (EffectsItemInfo info : mEffectsItemInfos) {
-                    if (info.getIsSelected()) {
-                        info.setIsSelected(false);
-                        break;
-                    }
-                }
-                // After the old selection is cleared, the first preset is marked and the adapter
-                // gets the list again to redraw.
-                selectItem(0);
-                mEffectsAdjustAdapter.initEffectItems(mEffectsItemInfos);
+            if (mHasResetUndo) {
+                undoReset();
+            } else {
+                saveUndoState();
+                resetToDefaults();
+                mHasResetUndo = true;
+                reset.setText("撤销重置");
             }
         });
         // The loopback volume is sent only when the drag ends, so each drag makes one SDK call.
@@ -209,6 +208,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 RTCSDKManager.getInstance().setLoopBackVolume(seekBar.getProgress());
+                clearResetUndo();
             }
         });
         // With state saving off, the framework does not restore the switch on recreation, so its
@@ -238,11 +238,95 @@
     }
 
     /**
+     * Restores the defaults. Loopback is turned off and its volume set to 50, MV volume to 80,
+     * capture volume to 150, and preset 0 is selected. setChecked(false) does not fire the switch
+     * listener, so the monitor is turned off directly.
+     */
+    private void resetToDefaults() {
+        RTCSDKManager.getInstance().initAudioProcessParams();
+        mLoopbackSwitch.setChecked(false);
+        setHeadphoneMonitorStaet(false);
+
+        mVolumeAdjustInfos.clear();
+        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.mv_volume), 80, 200));
+        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.cap_volume), 150, 200));
+        mVolumeAdjustAdapter.initAdjustItems(mVolumeAdjustInfos);
+        // initAdjustItems only redraws the sliders. resetVolume sends the same defaults to the
+        // managers.
+        resetVolume();
+
+        closeHeadphoneMonitor();
+        mSbAuricularGyrus.setProgress(50);
+        if (mEffectsAdjustAdapter != null) {
+            for (EffectsItemInfo info : mEffectsItemInfos) {
+                if (info.getIsSelected()) {
+                    info.setIsSelected(false);
+                    break;
+                }
+            }
+            // After the old selection is cleared, the first preset is marked and the adapter
+            // gets the list again to redraw.
+            selectItem(0);
+            mEffectsAdjustAdapter.initEffectItems(mEffectsItemInfos);
+        }
+    }
+
+    /**
+     * Reads the settings that a reset is about to overwrite. The loopback volume is taken from its
+     * slider, which holds the last value sent to the SDK.
+     */
+    private void saveUndoState() {
+        mUndoMvVolume = ZGKTVPlayerManager.getInstance().getVolumeNum();
+        mUndoCapVolume = RTCSDKManager.getInstance().getCaptureVolumeNum();
+        mUndoLoopbackVolume = mSbAuricularGyrus.getProgress();
+        mUndoLoopbackOn = RTCSDKManager.getInstance().isLoopbackSwitch();
+        mUndoPresetPos = RTCSDKManager.getInstance().getVerbPresetPos();
+    }
+
+    /**
+     * Puts back the settings saved by the last reset and sends each of them to its manager again.
+     * The switch listener does not fire for setChecked, so the monitor state is applied directly.
+     */
+    private void undoReset() {
+        RTCSDKManager.getInstance().setLoopBackVolume(mUndoLoopbackVolume);
+        mSbAuricularGyrus.setProgress(mUndoLoopbackVolume);
+        mLoopbackSwitch.setChecked(mUndoLoopbackOn);
+        setHeadphoneMonitorStaet(mUndoLoopbackOn);
+
+        mVolumeAdjustInfos.clear();
+        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.mv_volume), mUndoMvVolume, 200));
+        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.cap_volume), mUndoCapVolume, 200));
+        mVolumeAdjustAdapter.initAdjustItems(mVolumeAdjustInfos);
+        ZGKTVPlayerManager.getInstance().setVolume(mUndoMvVolume);
+        RTCSDKManager.getInstance().setCaptureVolume(mUndoCapVolume);
+
+        // Reset may have changed the preset inside the SDK, so the saved one is sent explicitly.
+        selectItem(mUndoPresetPos);
+        RTCSDKManager.getInstance().setVerbPresetMode(RtcConstants.getZegoReverbPreset(mUndoPresetPos), mUndoPresetPos);
+        if (mEffectsAdjustAdapter != null)
+            mEffectsAdjustAdapter.initEffectItems(mEffectsItemInfos);
+
+        clearResetUndo();
+    }
+
+    /**
+     * Any change made after a reset ends the undo offer, and the label shows its layout text again.
+     */
+    private void clearResetUndo() {
+        if (!mHasResetUndo) {
+            return;
+        }
+        mHasResetUndo = false;
+        reset.setText(mResetLabel);
+    }
+
+    /**
      * A preset tap marks the item and sends its ZEGO reverb preset and position to the SDK. The
      * adapter then gets the list again to redraw the selection.
      */
     @Override
     public void onClick(View itemView, int position) {
+        clearResetUndo();
         selectItem(position);
         RTCSDKManager.getInstance().setVerbPresetMode(RtcConstants.getZegoReverbPreset(position),position);
         if (mEffectsAdjustAdapter != null)
@@ -269,6 +353,7 @@
      */
     @Override
     public void onSeekBarChange(SeekBar seekBar, VolumeAdjustInfo info) {
+        clearResetUndo();
         if (info.getItemName().equals(getContext().getString(R.string.mv_volume))) {
             mVolumeAdjustInfos.get(0).setProgress(seekBar.getProgress());
             ZGKTVPlayerManager.getInstance().setVolume(seekBar.getProgress());
@@ -292,6 +377,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        clearResetUndo();
         setHeadphoneMonitorStaet(isChecked);
     }
 
